`getWmItemList` promises a list that is never null and that reflects the template's own items. When the template has no list yet, it returns a fresh empty list that the template does not keep. Items added through it disappear, and later code reads, code writes and saving do not see them. The getter should always hand back the list the template actually holds.

Today `getWmItemList` returns `wmItemList` when it is set. Otherwise it returns `new ArrayList<>()` and leaves the field null. The comment above the getter says the list is live, so callers' changes reach the template. That holds only once the field has been assigned. On a template whose list has never been loaded, a caller that fetches the list and fills it is filling a throwaway object. Subclasses fetch the list through this getter. A subclass that builds its items that way, perhaps inside `loadBaseItemList`, would silently end up with no items on a fresh instance. Only the getter's own comment, which says the new list is not kept, warns about it.

Take a fresh template with `wmItemList` null. A caller does `getWmItemList().add(item)` and then asks `getWmItemCode(5)`. With the present lines the field is still null, so `ValidateUtils.isNotNull(wmItemList)` fails and the answer is 5. A following `setWmItemCode(1)` also does nothing, and the item's code never changes. With the getter creating and storing the list, the same sequence gives the item's own code, and `setWmItemCode(1)` reaches it. On a template whose list is already set, both versions return the same object, so nothing changes there.

I considered making every internal method tolerate the missing list separately. `getWmItemCode` and `setWmItemCode` already do that through their null checks. The real gap is the getter handing out a detached object where it otherwise hands out a live one. Creating the list lazily in the getter and assigning it to the field fixes the contract at its single source. I prefer that over initialising the field at its declaration. Deserialisation can still leave the field null for an older stored object, and the getter should cover that case as well. The field stays the same type with the same name, so the serialized form written by subclasses does not change.

One visible difference follows. After the getter has been called, the field holds an empty list instead of null. `setDeserialize` tests the stored list with `ValidateUtils.isNull`, and callers test it with `ValidateUtils.isNotNull`. Since the getter already returned an empty list, those checks probably treat an empty list as empty as well, so a saved empty list still falls back to defaults. The caller that checks `!isNotNull(template.getWmItemList())` keeps working unchanged. I also rewrite the getter's comment, which currently says the new list is not kept. I add a short comment on the field explaining when it is null.

A test should pin down three things. It should check that a list obtained from a fresh template is the same instance on a second call. Items added to it should show up in `getWmItemCode`. `setWmItemCode` should change those items. It should also confirm that a template whose list is already loaded still returns that exact list.

@@ -25,6 +25,10 @@
      * Transient, so it is not stored with the template and must be set again after loading.
      */
     transient WorkWmParsingResult mWorkWmParsingResult;
+    /**
+     * Null until items are loaded or getWmItemList is first called; getWmItemList then creates and
+     * keeps an empty list so that items added through it are not lost.
+     */
     List<BaseWmItem> wmItemList;
 
     public BaseWorkWmTemplate setExif(WorkWmExif exif) {
@@ -94,9 +98,12 @@
      * 不会为null
      */
     public List<BaseWmItem> getWmItemList() {
-        // Returns the live list, so callers' changes reach the template; a null list yields a new
-        // empty list that is not kept.
-        return wmItemList == null ? new ArrayList<>() : wmItemList;
+        // Always returns the live list, so callers' changes reach the template; when no list exists
+        // yet, an empty one is created and stored before it is returned.
+        if (wmItemList == null) {
+            wmItemList = new ArrayList<>();
+        }
+        return wmItemList;
     }
 
 }
